When a LIN test fails, the only description a frame gives of itself is the getInfo summary. It prints the identifier in decimal and gives no sign that forty of the frames in this database share identifier 0. A log line that says "id=0" cannot tell you which frame was meant. Asking for a frame by a mistyped name gives no hint of which names exist. Frames should be able to describe themselves with the identifier in hex and decimal, and say whether the identifier is ambiguous. It should also be possible to report every shared identifier, and an unknown frame name should fail with the list of known frames. The existing getInfo text must stay exactly as it is, because tests compare it.

Today the enum has one way to describe a frame: getInfo, which formats "LIN:%s id=%d dlc=%d;". For MasterReq that gives "LIN:MasterReq id=60 dlc=8;" and for SlaveResp "LIN:SlaveResp id=61 dlc=8;". Every RxFrame_SS2_n and TxFrame_SS2_n constant gives "id=0". The comment on the Rx frames already admits the problem: because they all carry identifier 0, getLinId cannot tell them apart, and lookups have to go by constant or by name. The code offers no help with either.

The diagnostic gap has three parts. First, a message built from getInfo or getLinId shows a bare 0. It does not say that this value is shared by forty constants, twenty Rx and twenty Tx. Someone reading a log then assumes the identifier pins down a frame when it does not. Second, the identifier appears only in decimal, while LIN schedules and databases usually write identifiers in hex. That is why the MasterReq constant is declared as 0x003c and the getInfo comment has to translate it to 60. Third, the comment says to look up by name, but there is no name lookup besides the built-in valueOf. That lookup works on constant names, not on the name field, and its failure message says nothing about which frames exist.

I cannot change getInfo itself. The tests compare its output character for character ("LIN:SlaveResp id=61 dlc=8;"), and other code probably does the same when it matches log lines. So the new diagnostics go next to it. A getDiagnosticInfo method prints the identifier as 0x%02x followed by the decimal value in brackets and the DLC. When other frames share the identifier, it adds how many. For MasterReq this gives "LIN:MasterReq id=0x3c (60) dlc=8;". For RxFrame_SS2_1 it gives "LIN:RxFrame_SS2_1 id=0x00 (0) dlc=8 shares id with 39 other frames;". The suffix appears only when the count of other frames is positive, so frames with a unique identifier read cleanly.

To count sharers I add framesWithLinId(int). It walks values() and collects the frames whose id matches, in declaration order. isLinIdShared builds on it and is true when that list has more than one entry. Both are public. A test or a dispatcher that receives a raw identifier can then ask which frames it could mean instead of guessing. For linId 0x3d the list holds only SlaveResp. For 0 it holds all forty Rx and Tx frames. For an identifier no frame uses, such as 0x10, it is empty, not an error.

Why not precompute a static map from identifier to frames? An enum constructor cannot touch static fields of its own type, so the map would need a static initialiser placed after the constants. With forty-two frames and calls that only happen while building diagnostics, a linear scan of values() costs nothing noticeable. It also keeps the file free of initialisation-order traps. The same reasoning keeps everything derived from the id, name and dlc fields, which the constructor sets once.

For a database-wide view I add describeSharedLinIds. It groups frame names by identifier in a TreeMap, so the report comes out in ascending identifier order. It emits one line per identifier used by more than one frame, in the form "id=0x00 (0) shared by 40 frames: RxFrame_SS2_1, RxFrame_SS2_10, …", with the names in declaration order and each line ending in the platform line separator. With the current constants that is exactly one line, since 0x3c and 0x3d each belong to a single frame. If every identifier were unique, the report would be empty, and a test can assert on that as a regression guard once the database assigns real identifiers.

For name lookup I add fromName(String). It compares against the name field rather than the constant name, because the name field is what the database calls the frame and what getInfo prints. Today the two coincide, but the name field is the documented key. On a miss it throws IllegalArgumentException naming the unknown frame and listing every known frame. A mistyped "RxFrame_SS2_21" then shows at once that the Rx frames stop at 20. A null argument also reaches that path, since name.equals(null) is false, and is reported as 'null' rather than failing with a NullPointerException deep in the caller.

Joining names happens both in the fromName error and in the shared-identifier report, so a small private joinNames helper builds the comma-separated list with a StringBuilder. I avoid newer library helpers because the file otherwise sticks to plain String.format and simple types. The file needs new imports from java.util for ArrayList, List, Map and TreeMap.

Comments have to stay true. The getInfo Javadoc gains a pointer to getDiagnosticInfo for the hex form and the sharing note. Its example for MasterReq stays valid because getInfo does not change. The class Javadoc gains a sentence saying that diagnostic helpers exist for the shared identifiers. I leave the comment between the generated markers alone. It says lookups must go by constant or by name, which is still true, and keeping hand edits outside the marked region protects them when that region is refreshed.

Nothing that callers use today changes. getLinId still returns 0x3c for MasterReq. getInfo still returns "LIN:SlaveResp id=61 dlc=8;" for SlaveResp. getName and getDlc are untouched, and no constant moves, so ordinal-based code is unaffected. The new methods are additions only.

A test should pin down the following. MasterReq.getDiagnosticInfo() returns "LIN:MasterReq id=0x3c (60) dlc=8;". TxFrame_SS2_9.getDiagnosticInfo() ends with "shares id with 39 other frames;". framesWithLinId(0) has size 40 and framesWithLinId(0x3d) contains only SlaveResp. isLinIdShared is false for both MasterReq and SlaveResp. describeSharedLinIds starts with "id=0x00 (0) shared by 40 frames: RxFrame_SS2_1". fromName("SlaveResp") returns SlaveResp, and fromName("Nope") throws with a message that contains "Nope" and "MasterReq".

@@ -5,11 +5,18 @@
  */
 package config;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
+
 import castle.testenv.base.data.IEnumFrameLin;
 
 /**
  * This class is an enum for all messages of the LIN database LIN.
  * For each message a constant is created with the name of the message, its ID and its DLC.
+ * Since many frames share a LIN identifier, diagnostic helpers report which frames an
+ * identifier may stand for and resolve frames by name with an informative error.
  *
  */
 public enum FrameLinLIN implements IEnumFrameLin {
@@ -123,6 +130,33 @@
 		this.dlc = dlc;
 	}
 
+	/**
+	 * Looks up a frame by its database name. Because most frames share identifier 0, the name is
+	 * the only reliable key; an unknown name fails with a message listing all known frames.
+	 */
+	public static FrameLinLIN fromName(String frameName) {
+		List<String> known = new ArrayList<String>();
+		for (FrameLinLIN frame : values()) {
+			if (frame.name.equals(frameName)) {
+				return frame;
+			}
+			known.add(frame.name);
+		}
+		throw new IllegalArgumentException(String.format(
+				"Unknown frame '%s' in LIN database LIN; known frames: %s", frameName, joinNames(known)));
+	}
+
+	private static String joinNames(List<String> names) {
+		StringBuilder joined = new StringBuilder();
+		for (String each : names) {
+			if (joined.length() > 0) {
+				joined.append(", ");
+			}
+			joined.append(each);
+		}
+		return joined.toString();
+	}
+
 	public int getDlc() {
 		return this.dlc;
 	}
@@ -136,10 +170,76 @@
 	}
 
 	/**
+	 * Lists every frame of this database that carries the given LIN identifier, in declaration
+	 * order. For identifier 0 this yields all RxFrame and TxFrame constants; an unused identifier
+	 * yields an empty list.
+	 */
+	public static List<FrameLinLIN> framesWithLinId(int linId) {
+		List<FrameLinLIN> frames = new ArrayList<FrameLinLIN>();
+		for (FrameLinLIN frame : values()) {
+			if (frame.id == linId) {
+				frames.add(frame);
+			}
+		}
+		return frames;
+	}
+
+	/**
+	 * Tells whether another frame of this database uses the same LIN identifier, in which case
+	 * getLinId() alone does not identify this frame.
+	 */
+	public boolean isLinIdShared() {
+		return framesWithLinId(id).size() > 1;
+	}
+
+	/**
 	 * Prints the identifier in decimal, so MasterReq yields "LIN:MasterReq id=60 dlc=8;" and each
-	 * Rx or Tx frame shows id=0.
+	 * Rx or Tx frame shows id=0. See getDiagnosticInfo() for the hex form and whether the
+	 * identifier is shared.
 	 */
 	public String getInfo() {
 		return String.format("LIN:%s id=%d dlc=%d;", name, id, dlc);
 	}
+
+	/**
+	 * Like getInfo(), but prints the identifier in hex and decimal and, when other frames of this
+	 * database share it, how many do. MasterReq yields "LIN:MasterReq id=0x3c (60) dlc=8;" and
+	 * RxFrame_SS2_1 yields "LIN:RxFrame_SS2_1 id=0x00 (0) dlc=8 shares id with 39 other frames;".
+	 */
+	public String getDiagnosticInfo() {
+		int others = framesWithLinId(id).size() - 1;
+		StringBuilder info = new StringBuilder(
+				String.format("LIN:%s id=0x%02x (%d) dlc=%d", name, id, id, dlc));
+		if (others > 0) {
+			info.append(String.format(" shares id with %d other frames", others));
+		}
+		info.append(';');
+		return info.toString();
+	}
+
+	/**
+	 * Reports every LIN identifier used by more than one frame, one line per identifier in
+	 * ascending order, e.g. "id=0x00 (0) shared by 40 frames: RxFrame_SS2_1, ...". Returns an
+	 * empty report when all identifiers are unique.
+	 */
+	public static String describeSharedLinIds() {
+		Map<Integer, List<String>> namesById = new TreeMap<Integer, List<String>>();
+		for (FrameLinLIN frame : values()) {
+			List<String> names = namesById.get(frame.id);
+			if (names == null) {
+				names = new ArrayList<String>();
+				namesById.put(frame.id, names);
+			}
+			names.add(frame.name);
+		}
+		StringBuilder report = new StringBuilder();
+		for (Map.Entry<Integer, List<String>> entry : namesById.entrySet()) {
+			List<String> names = entry.getValue();
+			if (names.size() > 1) {
+				report.append(String.format("id=0x%02x (%d) shared by %d frames: %s%n",
+						entry.getKey(), entry.getKey(), names.size(), joinNames(names)));
+			}
+		}
+		return report.toString();
+	}
 }
